Every tick, each yokai medium checks the players around it for fear and each wood ball counts down toward going away. That per-tick code runs once per entity, so it gets hot when many of these mobs share a world. The tests only ever put one or two of them down. Before anyone speeds up that code, I want tests that show the same behaviour with a crowd. Fear given by many yokai at once must still last 60 ticks and must not reach past 10 blocks. A whole row of unridden wood balls must go away on the same tick.

The tests that touch per-tick logic set up the smallest cases. The fear test summons one yokai at x 10.5 and one at x 5.5, ticking once after each. The comments call these 10 and 5 blocks, so the player probably stands at 0.5, 0.5. The despawn test puts down one ridden and one unridden wood ball and runs "tick 600" then "tick". With one or two entities, any per-tick cost is too small to matter. These are also the situations where a careless optimisation would still pass.

The likely ways to speed that code up each have a failure that only a crowd shows. Yokai could share one player lookup per tick. Work could be skipped when fear is already active. The despawn countdown could run in batches. If every yokai within reach adds its own fear, a crowd could pile the duration far past 60. If the lookup is shared badly, yokai that are too far could borrow a near one's result. A batched countdown could let some balls go a tick early or a tick late. None of this can show up with the current cases.

Only the test side changes. The cheapest way to build a crowd is a row. I add a small helper beside summon that calls it a given number of times, stepping z by 2 each time, and returns the summoned entities as a list. This needs java.util.List and java.util.ArrayList, the file's first imports from java.util. The helper relies on summon's documented contract: each call appends its entity at the end of world.getEntities(). Spacing of 2 keeps the bodies from starting inside one another.

For the yokai I use two rows of four, both starting at z -2.5, so z runs -2.5, -0.5, 1.5, 3.5. With the player at 0.5, 0.5, the row at x 10.5 is at distances sqrt(100+9) ≈ 10.44, sqrt(100+1) ≈ 10.05, sqrt(100+1) ≈ 10.05 and sqrt(100+9) ≈ 10.44. Each is at least the 10 blocks the existing test already treats as out of reach. After one tick, the present behaviour gives no fear, and the new test asserts null, as the single-yokai case does. The second row at x 3.5 is at sqrt(9+9) ≈ 4.24, sqrt(9+1) ≈ 3.16, sqrt(9+1) ≈ 3.16 and sqrt(9+9) ≈ 4.24. All are inside 5 blocks, where the existing test expects fear. After one more tick the assertion is the same 60 ticks, give or take one, but now four yokai check the player in that tick. Eight yokai must exist at the end, which shows the row helper summoned what it claimed.

I keep the fear check to one tick after each row on purpose. Whether fear is refreshed every tick or only applied when absent is not pinned anywhere yet. Asserting a duration after many ticks would fix a choice the optimisation may legitimately change. The invariant worth pinning is that a crowd gives the same fear as a single yokai.

For the wood balls I summon five unridden balls at x 5.5, from z 0.5 to 8.5. The existing comment says an unridden ball remains at 600 ticks and goes on the next one. So after "tick 600" the count must equal the list's size of five, and after "tick" none may remain. This is the existing expectation widened to every ball in the row. A per-ball countdown moved into shared or batched state would have to keep them all in step.

Edge cases: the far yokai could wander in one tick, but one tick of movement cannot bring a mob from 10 blocks to inside 5. The near row's distances leave over half a block of margin to the 5-block mark. Running "tick 600" once more adds cost to the suite. It is the only way to reach the despawn boundary, and the existing test already pays it.

Nothing existing changes. summon keeps its signature, every current assertion stays as written, and the new cases only add checks.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,18 @@
 	LivingEntity summon(String type, double x, double z) {
 		run("summon jujutsukaisen:" + type + " " + x + " 64 " + z);
 		return (LivingEntity) world.getEntities().get(world.getEntities().size() - 1);
+	}
+
+	/**
+	 * Summons count entities of one type in a row along z, 2 blocks apart starting at z, so the
+	 * per-tick code of a type can be checked with a crowd rather than a single entity.
+	 */
+	List<LivingEntity> summonRow(String type, int count, double x, double z) {
+		List<LivingEntity> row = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			row.add(summon(type, x, z + 2 * i));
+		}
+		return row;
 	}
 
 	@Test
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	void yokaiCrowdFrightensOnceWithinReachAndNotBeyond() {
+		// Four yokai in a row at x 10.5 are all 10 blocks or more away, so no fear is given.
+		summonRow("yokai_medium", 4, 10.5, -2.5);
+		run("tick");
+		assertNull(effect(player, FearPotion.potion));
+		// Four more at x 3.5 are all within 5 blocks; however many of them check the player in
+		// one tick, fear still lasts 60 ticks, give or take one, instead of piling up.
+		summonRow("yokai_medium", 4, 3.5, -2.5);
+		run("tick");
+		assertEquals(60, effect(player, FearPotion.potion).func_76459_b(), 1);
+		assertEquals(8, entities(YokaiMediumEntity.CustomEntity.class).size());
+	}
+
+	@Test
 	void woodBallCarriesItsRiderAlongItsFacing() {
 		LivingEntity ball = summon("wood_ball", 0.5, 2.5);
 		run("interact 1");
@@ -107,6 +136,16 @@
 	}
 
 	@Test
+	void woodBallCrowdNobodyRidesGoesAwayTogether() {
+		List<LivingEntity> balls = summonRow("wood_ball", 5, 5.5, 0.5);
+		// At 600 ticks every unridden ball remains, and all of them go on the next tick.
+		run("tick 600");
+		assertEquals(balls.size(), entities(WoodBallEntity.CustomEntity.class).size());
+		run("tick");
+		assertTrue(entities(WoodBallEntity.CustomEntity.class).isEmpty());
+	}
+
+	@Test
 	void cursedBladesDealTheirTierDamageAndDoubleKnockback() {
 		LivingEntity plain = summon("yokai_medium", 0.5, 2.5);
 		run("give minecraft:diamond", "attack 1");
